The video list controller does not reject requests it cannot serve. If the subtopic or question id is missing or blank, it still stores the id, posts the request event and sends a details call with that id. getVideos also sends a call with the empty starting ids if it runs before any ids were set. A response whose body has no question list is passed to the listener as a success with nothing in it. In all three cases the listener should get the failure signal instead. Valid requests should behave exactly as they do now.

Today startfetching copies whatever two strings it receives into subtopicId and questionId. It then posts a RepoRequestEvent with code 68. The repository handles that code by calling getVideos on the shared controller, and getVideos sends getQADetails with the stored values. Neither method checks the ids. A null or blank id becomes a real network call that the server can only answer with nothing useful, and the listener learns about it late and indirectly, if it learns at all.

The fields start as empty strings, and the field comment says getVideos reads whatever the fields hold when it runs. So if getVideos runs before any ids have been stored, it asks for details of an empty subtopic and an empty question. That is the same problem reached by another path.

There is a third weakness in the response handling. onResponse only checks that response.body() is not null and then passes body.getQuestions() straight to fetchingSuccess. If the server returns a body without a question list, the listener is told the fetch succeeded and receives null. Anything that iterates or sizes that result would fail later, far from the cause. The comment there already says a null body is treated as failure rather than as an empty result. A body with no questions deserves the same treatment.

My plan is to validate in two places and tighten the success condition. startfetching will check both ids with a small private static helper, hasId, which accepts a string that is not null and not blank after trimming. If either id fails, startfetching calls videoListListener.fetchingFailure() and returns. It does not store the ids and does not post the event. The previously stored ids stay as they were, which keeps "whatever these fields hold" meaningful. getVideos makes the same check before building the Retrofit call, so a request event that arrives before any valid ids were stored also ends in fetchingFailure and no call goes out.

I considered validating only in startfetching, since that is where bad input comes in. But getVideos reads instance state and can be triggered through the event bus independently of the latest startfetching call, so the empty initial values can reach it. Checking in both places costs four lines each and covers both routes. I also considered validating only in getVideos. That would still post an event for a request that is already known to be hopeless, and the fragment would hear about the failure later than it needs to.

For the response, I will take response.body() once into a local GeneralQaResponse, instead of calling it twice as the current code does. Success then requires both the body and its getQuestions() to be non-null. An empty question list is still a success, because an empty list is a real answer from the server meaning no videos, which is different from a missing one. Comparing to null is all I do with getQuestions(), so nothing depends on its exact collection type.

Two examples show the difference. With startfetching("", "12"), the current code stores "" and "12", posts event 68, and the repository's getVideos sends getQADetails("", "12"). With the new code, fetchingFailure is called immediately, nothing is posted and no request is made. With a valid pair, say "5" and "12", and a response body whose question list is null, the current code calls fetchingSuccess(null). The new code calls fetchingFailure. With "5" and "12" and a body holding a non-empty list, both versions call fetchingSuccess with that list.

Edge cases. A whitespace-only id such as " " counts as blank and is rejected, which matches what an id field could never legitimately contain. An id with surrounding spaces but real content, such as " 12 ", passes the check and is sent unchanged. I do not trim what gets stored, because that would change requests that work today. The synchronous fetchingFailure in startfetching happens inside the caller's own call. The fragment builds the controller with itself as listener just before calling startfetching, so its failure handling will run during that call rather than on a later callback. That seems acceptable for an input the fragment should not have produced. onFailure is unchanged and still reports failure for transport errors.

Several comments become false or incomplete and need rewording. The header describes failure as "a null body or failed call", so it will also mention missing ids and a missing question list. The field comment will say getVideos refuses to send while either id is blank. The startfetching doc will say a later valid call overwrites both and an invalid call changes nothing. The onResponse comment gains one sentence about bodies without a question list.

A test should pin down four things. startfetching with a null, empty or blank id calls fetchingFailure once, posts no event and leaves earlier ids intact. getVideos on a controller whose ids are still empty calls fetchingFailure and enqueues no call. A body with null questions yields fetchingFailure, not fetchingSuccess. A body with an empty list still yields fetchingSuccess.

@@ -3,7 +3,7 @@
  * a listener. startfetching stores the two ids in instance fields and posts a request event on the
  * default EventBus. getVideos takes no arguments and reads those stored ids, so they must be set
  * before it runs. The listener receives the body's questions on success, or a failure signal on a
- * null body or failed call.
+ * null or blank id, a null body, a body without a question list, or a failed call.
  */
 package com.fenrovio.Controllers;
 
@@ -26,7 +26,8 @@
     private static VideoListController controller;
     /**
      * Both ids start empty and keep their last stored values, because getVideos reads whatever
-     * these fields hold when it is called.
+     * these fields hold when it is called. getVideos refuses to send a request while either is
+     * blank, so the initial empty values never reach the server.
      */
     String subtopicId = "";
     String questionId = "";
@@ -60,9 +61,16 @@
 
     /**
      * The ids are stored before the event is posted, so a request built afterwards uses them. A
-     * later call overwrites both.
+     * later valid call overwrites both. A call with a null or blank id is rejected: the listener
+     * is told of the failure at once, nothing is posted and the stored ids stay as they were.
      */
     public void startfetching(String subtopicId, String questionId) {
+        if (!hasId(subtopicId) || !hasId(questionId)) {
+            // Without both ids the server cannot identify the question, so fail here instead of
+            // sending a request that can only come back empty or rejected.
+            videoListListener.fetchingFailure();
+            return;
+        }
         this.subtopicId = subtopicId;
         this.questionId = questionId;
         // 68: repository request code for the video list
@@ -71,14 +79,21 @@
     }
 
     public void getVideos() {
+        if (!hasId(subtopicId) || !hasId(questionId)) {
+            // Reached when the request event arrives before any valid ids were stored.
+            videoListListener.fetchingFailure();
+            return;
+        }
         RestApiManager.getRetrofitInstance().create(QmtApi.class).getQADetails(subtopicId, questionId).
                 enqueue(new Callback<GeneralQaResponse>() {
                     @Override
                     public void onResponse(Call<GeneralQaResponse> call, Response<GeneralQaResponse> response) {
                         // A null body, as Retrofit gives for non-success statuses, is treated as
-                        // failure and not passed on as an empty result.
-                        if (response.body() != null) {
-                            videoListListener.fetchingSuccess(response.body().getQuestions());
+                        // failure and not passed on as an empty result. A body without a question
+                        // list is treated the same way; an empty list is still a success.
+                        GeneralQaResponse body = response.body();
+                        if (body != null && body.getQuestions() != null) {
+                            videoListListener.fetchingSuccess(body.getQuestions());
                         } else {
                             videoListListener.fetchingFailure();
                         }
@@ -90,4 +105,11 @@
                     }
                 });
     }
+
+    /**
+     * An id is usable only when it is present and holds more than whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
